Callers of ShareChooserCoroutine cannot keep particular share targets out of the chooser, so an app that shares content can be offered its own share activity as a destination. Let callers optionally name activities to leave out, with existing calls behaving as today.

ShareChooserCoroutine takes originalIntent, chooserTitle and shareHelper, and builds the chooser from the target intent, the title and the sender of the result PendingIntent. None of those inputs says which activities should be left out. If the app declares an activity that also accepts the shared type, that activity can therefore appear among the targets, and a caller has no way to prevent it. The chooser intent is a local value inside the function, so a caller cannot add anything to it afterwards either.

The platform already has an input for this: the chooser reads an array of ComponentName from Intent.EXTRA_EXCLUDE_COMPONENTS. I add an excludedComponents parameter at the end of the signature, with an empty list as its default, and put the extra on finalChooserIntent. The extra has to go there and not on originalIntent, because originalIntent is what the chosen app receives. Excluding the app's own package automatically would be simpler for some callers, but it would change today's results for an app that wants to appear, so the choice stays with the caller. A list of ComponentName also matches what the platform expects, so no lookup of activities is needed here.

With the present code, sharing a text/plain intent from an app whose own activity handles text/plain can offer that activity. With the new code, passing listOf(ComponentName(context, OwnShareActivity::class.java)) gives the chooser an array of length 1 holding that component, and the chooser leaves it out. A call with only the three existing arguments has an empty list, so the extra is not set and finalChooserIntent carries what it carries now. The extra exists since API 24. Older versions ignore an unknown extra, so I document that limit and need no version check, because the constant is a plain string.

Existing Kotlin calls compile unchanged, but the JVM signature gains a parameter, so separately compiled callers have to be rebuilt. Whether anything calls this function from Java still has to be checked, since the default value does not help there. A test should capture the started intent and check two cases: no EXTRA_EXCLUDE_COMPONENTS when the argument is omitted, and exactly the given components, in order, when two are passed. It should also check that originalIntent does not gain the extra.

@@ -15,6 +15,7 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,7 +35,18 @@
 
 import util.ReceiverFlags
 
-suspend fun CoroutineScope.ShareChooserCoroutine(originalIntent: Intent, chooserTitle: String, shareHelper: share.ShareHelper): ShareResult =
+/**
+ * Shows the share chooser for [originalIntent] and suspends until the outcome is known.
+ *
+ * Activities listed in [excludedComponents] are left out of the chooser. Android versions before
+ * 7.0 (API 24) ignore the list and show every matching target.
+ */
+suspend fun CoroutineScope.ShareChooserCoroutine(
+    originalIntent: Intent,
+    chooserTitle: String,
+    shareHelper: share.ShareHelper,
+    excludedComponents: List<ComponentName> = emptyList()
+): ShareResult =
     suspendCancellableCoroutine { cont ->
         val activity: CurrentActivity? = ActivityHolder.activityRef?.get() as CurrentActivity?
         if (activity == null) {
@@ -99,6 +111,11 @@
             /* sender = */ pendingIntent.intentSender
         )
 
+        // Set on the chooser intent only, so the chosen app does not receive the list.
+        if (excludedComponents.isNotEmpty()) {
+            finalChooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+
         // Copies the read grant onto the chooser intent so the chooser can also read the shared
         // URIs.
         if ((originalIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
